The doctor verification tests check refused steps only by the text of the latest toast. The scanned data form and the first two test pages all expect the same "form_kosong" text, so a page that silently stops refusing can pass on a message left by an earlier one. These refusals also sit inside the long walk that both payment tests share, so one broken screen fails both and hides the later screens. Each refusal should count only if that step caused it and the doctor stays on the screen, and each scanned screen's refusals should have their own case. No existing check may be lost.

The walk in `scanToFinal` covers three screens in a row: the scanned data form, the test pages and the final result. Along the way it provokes several refusals. It clears the weight and taps `cvNext`, taps `cvNextOne` and `cvNextTwo` without answers, presses back on the result screen, and taps `cvConfirm` with nothing chosen. After each of these it compares `ShadowToast.getTextOfLatestToast()` with the expected string.

The weakness is that the latest toast is not necessarily a new toast. The weight refusal, the first page refusal and the second page refusal all expect `R.string.form_kosong`. Once the data form has shown that text, it stays the latest toast until something else shows one, so the next two comparisons can be satisfied by a message that their own screen never produced.

A concrete run makes this clear. Suppose the data form shows its `form_kosong` toast, the shown count is then 1, and the first test page has lost its check, so that tapping `cvNextOne` shows nothing. Under the present lines the latest text is still the `form_kosong` text, the comparison succeeds, and the walk carries on by typing 120, 80 and 72. If I take the count before the tap and compare it afterwards, it is 1 on both sides. A condition that demands a larger count then fails at exactly the page that is broken.

The text alone also says nothing about where the doctor ends up. A screen could show the message and still start the next activity, and the comparison would not notice at that point. In `searchNik` the same pattern appears with `take_photo`. That text is probably not shared with another refusal on that path, but the question of whether the step was really stopped is the same there.

So I want one helper, `refuses`, that takes the expected string resource and the action to try. It records `ShadowToast.shownToastCount()`, runs the action, and requires that the count has grown. It then requires that the latest text is the expected one, that `nextStartedActivity` is null and that the activity is not finishing. The null check matters most for the forms, and the finishing check matters most for the back press on the result screen.

Resetting the toasts before each action would also remove the stale message. I prefer the count because it leaves the recorded toasts alone, so a later check in the same test that looks at the total is not disturbed. It also gives a clear failure message when nothing new was shown.

Asking for `nextStartedActivity` consumes an intent if there is one, so I have to be sure that it does not swallow something a test needs later. In the passing case it returns null and takes nothing. In the failing case the test stops there anyway. At each of these points the present walk goes on to call `TestEnv.nextStarted` and relies on getting the right intent, so the queue is probably already empty when the refusal is tried.

The second problem is the shape of the walk. `scanVerifyAndFinalResult` and `finalResultWhenPaid` both go through every refusal, although their subject is only which screen follows the final result. If the weight refusal breaks, both fail at the same line, and nothing is learned about the test pages or the result screen. I therefore split the walk into steps: `scanApplicant` opens the data form, `verifyData` completes it, `answerFirstPage` and `answerOtherPages` complete the tests, and `scanToResult` joins them.

I could have kept a single function and passed a flag that switches the refusals on. That would keep the long body and add branches to it, and a failure would still have to be traced through all three screens. With small steps, each new case reads as the path to one screen followed by what that screen must refuse.

The three new cases take over the refusals. `scannedDataNeedsWeight` clears `etBerat`, expects the refusal, and then completes the form, where the stored `berat` must be "66" and `foto_badan` must not be empty. `testPagesNeedAnswers` expects one refusal on each of the first two pages, with the first page answered in between, and then finishes the tests. `finalResultNeedsChoice` expects the back press and the empty confirmation to be refused, and then confirms and reaches the payment screen. Each case goes on after the refusal, because a refused step must not leave the screen unusable.

No assertion disappears in this. The checks on the `msth` extra, the item count and the shown NIK stay in the step that opens the data form, so every scanned case still runs them. The checks on the stored person stay in `verifyData`. The two payment tests keep their expected screens: the unpaid applicant goes to `PaymentActivity` and the paid one to `StatusPaymentActivity`. They no longer provoke the refusals themselves, but each of those refusals is now asked for more strictly in its own case.

Some repetition goes away with the split. Choosing the gallery and returning an image happens both in `searchNik` and on the data form, so `choosePhoto` does it for both, with "msth" and "badan" as the texts of the images. Tapping `cvNext`, answering `tvYes` and taking the started intent happens in three places, so `confirmData` covers the scanned form and both NIK searches. `assertOpens` then compares the class name of the intent's component, as the present lines do.

One order changes slightly. The present walk reads `DataPreference.getDataPerson` before it asks for the next intent, and `verifyData` will ask for the intent first. The stored person is probably written before the next screen starts, so the values read should be the same. The rotation also stays, since the test and result screens are still opened with `rotate = true`.

The new cases need applicants of their own, because the booking goes through the server and a NIK that is used twice might be rejected. I give them the NIKs ending in 5, 6 and 7, next to the existing ones ending in 1 and 4. Whether any other test class books the same numbers against the same server state still has to be checked. Everything I touch is inside `DoctorVerifyTest`. `MainDoctorTest` relies only on `DoctorSide.signIn()` and `DoctorSide.DOCTOR`, and neither is affected.

@@ -92,6 +92,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * [action] must be refused on this screen: it shows a new toast with [message], starts no other screen and does not close this one.
+     * A toast left by an earlier step does not count, even with the same text.
+     */
+    private fun Activity.refuses(message: Int, action: Activity.() -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast for the refused step", ShadowToast.shownToastCount() > before)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertTrue("the refused step closed the screen", !isFinishing)
+    }
+
+    /** Picks the gallery in the open dialog; a photo holding [text] comes back from the image picker's screen. */
+    private fun Activity.choosePhoto(text: String) {
+        dialogClick(R.id.tvGallery)
+        val photo = Uri.fromFile(DoctorSide.file(DoctorSide.png(text)))
+        shadowOf(this).receiveResult(TestEnv.nextStarted(this), Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) = assertEquals(screen.name, intent.component!!.className)
+
+    /** Sends the data form and answers yes; returns what it starts. */
+    private fun confirmData(verifData: Activity): Intent {
+        verifData.click(R.id.cvNext)
+        dialogClick(R.id.tvYes)
+        return TestEnv.nextStarted(verifData)
+    }
+
     private fun home(): MainDoctor {
         DoctorSide.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
@@ -112,12 +141,9 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etNIK).setText(nik)
         dialogClick(R.id.cvSearch)
         val pick = TestEnv.open(TestEnv.nextStarted(main), rotate = true)
-        pick.click(R.id.cvDone)
-        assertEquals(pick.getString(R.string.take_photo), ShadowToast.getTextOfLatestToast())
+        pick.refuses(R.string.take_photo) { click(R.id.cvDone) }
         pick.click(R.id.cvPhoto)
-        dialogClick(R.id.tvGallery)
-        // The photo comes back from the image picker's screen.
-        shadowOf(pick).receiveResult(TestEnv.nextStarted(pick), Activity.RESULT_OK, Intent().setData(Uri.fromFile(DoctorSide.file(DoctorSide.png("msth")))))
+        pick.choosePhoto("msth")
         pick.click(R.id.cvDone)
         return TestEnv.open(TestEnv.nextStarted(pick), rotate = true)
     }
@@ -130,55 +156,87 @@
         return TestEnv.nextStarted(result)
     }
 
-    /** Scans the applicant, verifies data and tests, picks "meets" with a note; returns the next screen. */
-    private fun scanToFinal(nik: String, paid: Boolean): String {
+    /** Books and scans the applicant; returns the verification with its data form open. */
+    private fun scanApplicant(nik: String, paid: Boolean = false): Activity {
         val verifData = TestEnv.open(TestEnv.nextStarted(scan(DoctorSide.bookApplicant(nik, paid))), rotate = true)
         assertEquals(0, verifData.intent.getIntExtra("msth", -1))
         assertEquals(1, verifData.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         verifData.click(R.id.cvNext)
         assertEquals(nik, verifData.findViewById<TextView>(R.id.tvNIK).text.toString())
-        verifData.type(R.id.etBerat, "")
-        verifData.click(R.id.cvNext)
-        assertEquals(verifData.getString(R.string.form_kosong), ShadowToast.getTextOfLatestToast())
+        return verifData
+    }
+
+    /** Changes the body photo and the weight on the data form and confirms it; returns the test screen. */
+    private fun verifyData(verifData: Activity): Activity {
         verifData.click(R.id.imgBadan)
         dialogClick(R.id.tvPhoto)
-        dialogClick(R.id.tvGallery)
-        shadowOf(verifData).receiveResult(TestEnv.nextStarted(verifData), Activity.RESULT_OK, Intent().setData(Uri.fromFile(DoctorSide.file(DoctorSide.png("badan")))))
+        verifData.choosePhoto("badan")
         verifData.type(R.id.etBerat, "66")
-        verifData.click(R.id.cvNext)
-        dialogClick(R.id.tvYes)
+        val next = confirmData(verifData)
         val person = Gson().fromJson(DataPreference.getDataPerson(app), SendPersonalModel::class.java)
         assertEquals("66", person.berat)
         assertTrue(person.foto_badan!!.isNotEmpty())
 
-        val test = TestEnv.open(TestEnv.nextStarted(verifData), rotate = true)
-        test.click(R.id.cvNextOne)
-        assertEquals(test.getString(R.string.form_kosong), ShadowToast.getTextOfLatestToast())
+        return TestEnv.open(next, rotate = true)
+    }
+
+    private fun answerFirstPage(test: Activity) {
         test.type(R.id.etSystole, "120"); test.type(R.id.etDiastole, "80"); test.type(R.id.etNadi, "72")
         test.click(R.id.cvNextOne)
-        test.click(R.id.cvNextTwo)
-        assertEquals(test.getString(R.string.form_kosong), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Answers the second and third page and confirms the tests; returns the result screen. */
+    private fun answerOtherPages(test: Activity): Activity {
         test.click(R.id.layNormal_2); test.click(R.id.cvNextTwo)
         test.click(R.id.layNormal_3); test.click(R.id.layHasilNormal)
         test.type(R.id.etMataKanan, "6/6"); test.type(R.id.etMataKiri, "6/6")
         test.click(R.id.cvNextThree)
         dialogClick(R.id.tvYes)
-
-        val result = TestEnv.open(TestEnv.nextStarted(test), rotate = true)
-        @Suppress("DEPRECATION") result.onBackPressed()
-        assertEquals(result.getString(R.string.selesaikan_proses_ini), ShadowToast.getTextOfLatestToast())
-        result.click(R.id.cvConfirm)
-        assertEquals(result.getString(R.string.selected_result), ShadowToast.getTextOfLatestToast())
-        return confirmFinal(result).component!!.className
+        return TestEnv.open(TestEnv.nextStarted(test), rotate = true)
+    }
+
+    /** Scans the applicant, verifies data and tests; returns the result screen. */
+    private fun scanToResult(nik: String, paid: Boolean = false): Activity {
+        val test = verifyData(scanApplicant(nik, paid))
+        answerFirstPage(test)
+        return answerOtherPages(test)
     }
 
     /** Scan, verify data and tests, final result; unpaid goes to the payment screen. */
     @Test
-    fun scanVerifyAndFinalResult() = assertEquals(PaymentActivity::class.java.name, scanToFinal("3273080000000001", false))
+    fun scanVerifyAndFinalResult() = assertOpens(PaymentActivity::class.java, confirmFinal(scanToResult("3273080000000001")))
 
     /** When already paid, the final result settles with Payment type 3 and shows the status screen. */
     @Test
-    fun finalResultWhenPaid() = assertEquals(StatusPaymentActivity::class.java.name, scanToFinal("3273080000000004", true))
+    fun finalResultWhenPaid() = assertOpens(StatusPaymentActivity::class.java, confirmFinal(scanToResult("3273080000000004", paid = true)))
+
+    /** The data form does not go on without a weight; once it is filled in, the doctor's values are kept. */
+    @Test
+    fun scannedDataNeedsWeight() {
+        val verifData = scanApplicant("3273080000000005")
+        verifData.type(R.id.etBerat, "")
+        verifData.refuses(R.string.form_kosong) { click(R.id.cvNext) }
+        verifyData(verifData)
+    }
+
+    /** The first and the second test page each refuse to go on unanswered; answered, the tests can be finished. */
+    @Test
+    fun testPagesNeedAnswers() {
+        val test = verifyData(scanApplicant("3273080000000006"))
+        test.refuses(R.string.form_kosong) { click(R.id.cvNextOne) }
+        answerFirstPage(test)
+        test.refuses(R.string.form_kosong) { click(R.id.cvNextTwo) }
+        answerOtherPages(test)
+    }
+
+    /** The result screen can be neither left nor confirmed before a result is chosen. */
+    @Test
+    fun finalResultNeedsChoice() {
+        val result = scanToResult("3273080000000007")
+        result.refuses(R.string.selesaikan_proses_ini) { @Suppress("DEPRECATION") onBackPressed() }
+        result.refuses(R.string.selected_result) { click(R.id.cvConfirm) }
+        assertOpens(PaymentActivity::class.java, confirmFinal(result))
+    }
 
     /** A QR the server does not know gives its message and the scanner reads again; no frame stops it. */
     @Test
@@ -205,9 +263,7 @@
         val gallery = TestEnv.open(TestEnv.nextStarted(verifData), rotate = true) as GalleryActivity
         assertEquals(gallery.getString(R.string.photo_badan), gallery.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(1, (gallery.findViewById<ScrollGalleryView>(R.id.galleryView).getChildAt(0) as ViewPager).adapter!!.count)
-        verifData.click(R.id.cvNext)
-        dialogClick(R.id.tvYes)
-        assertEquals(PaymentActivity::class.java.name, TestEnv.nextStarted(verifData).component!!.className)
+        assertOpens(PaymentActivity::class.java, confirmData(verifData))
     }
 
     /** An applicant who already paid is settled with Payment type 3 and sees the status screen. */
@@ -216,8 +272,6 @@
         DoctorSide.bookApplicant("3273080000000003", paid = true)
         val verifData = searchNik("3273080000000003")
         verifData.click(R.id.cvNext)
-        verifData.click(R.id.cvNext)
-        dialogClick(R.id.tvYes)
-        assertEquals(StatusPaymentActivity::class.java.name, TestEnv.nextStarted(verifData).component!!.className)
+        assertOpens(StatusPaymentActivity::class.java, confirmData(verifData))
     }
 }
